Most widget checks in this suite only follow a state change one way. The switch is tested going on and at the checked end. It is never tested returning to the unchecked end, in either layout direction, or working again after being re-enabled. The shape button is only tested starting disabled. The controller is only tested stepping down once, and never just either side of the middle. The time picker, progress button, system-mode item and check boxes never have their change undone. The suite should cover each of these transitions in both directions, so a widget that gets stuck in one state is caught.

The suite builds each widget, changes one piece of state and asserts on the result. Reading it as a whole, almost every change is checked in one direction only. If a widget only half-implements the way back, the suite would still pass. On the screens these widgets are toggled both ways all the time, so the return path matters as much as the first step.

Start with the switch. In tapTogglesTheSwitchAndTellsItsListener, the first tap makes isChecked() false, and that is all the test checks. Nothing says the knob came back to translation 0 or that barColor left barCheckedColor. Only the checked end is pinned, twice. The disabled case also stops at "no toggle" and never shows that the switch works again once enabled. A switch that stays stuck after setEnabled(false) would pass.

Right after the first tap I can assert circleTranslation is 0 and barColor differs from barCheckedColor. tap() idles the main looper for 500 ms, so the slide has finished by then, just as the existing comment relies on for the checked end. This needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. I compare against barCheckedColor rather than an unchecked colour field because the test already reads barCheckedColor and the unchecked colour has no name in this file.

I also want a full LTR cycle in its own test, so the existing test keeps its listener record intact. It sets the layout direction to LTR explicitly rather than trusting the default, because another test sets FLAG_SUPPORTS_RTL on the application info. It calls setChecked(true) and then setChecked(false), because setting false on a fresh switch may well be a no-op. The knob should be at maxTranslation and then at 0. A tap should bring back the checked colour. Then it disables, taps, re-enables and taps again. The listener should hear exactly true and then false, with nothing from the disabled tap.

The RTL test only pins the checked end: "RTL: checked at the start", translation 0. If maxTranslation came out 0, or the widget ignored direction for the unchecked side, that single check could not tell. I add a separate RTL test with the same setup: the flag, clickable, RTL, content view, idle. It asserts that unchecked sits at maxTranslation and checked at 0, both through setChecked and through two taps. I keep it apart from the existing RTL test, because that test's count of 5 child animations depends on exactly the taps it makes.

The shape button test starts disabled with white text on 0xFF2E7DF6. So the suite never shows that a button built enabled keeps its full colours, or that the fade works on other colours. Take a button built with text "#FF000000" and background "#FFE53935". The rule stated in the existing comment keeps each RGB and sets alpha to 0x66. Disabling should therefore give 0x66E53935 and 0x66000000, and enabling should give back 0xFFE53935 and 0xFF000000.

I also check that enabling an already enabled button changes nothing, and that disabling twice still reads 0x66. I stay with opaque colours on purpose. The comment says the alpha is set to 0x66, but with an opaque input I cannot tell that apart from a multiply by 0.4. A translucent input would make the test depend on which one the widget does.

The controller test goes 9, then 10, then holds at 10. It steps down once at exactly x = 100, then jumps to 0 with setProgress and checks the hold at the minimum. It never releases just either side of the middle, and it never walks the value through its range. With maxProgress 10, curProgress 5 and a width of 200, x = 99 should give 4 and x = 101 should give 5 again. x = 0 should give 4, which the existing hold at the minimum already treats as the left half. x = 199 should give 5.

Then a loop releasing at 50 should read 4, 3, 2, 1, 0, and one more release should still read 0. A loop at 150 should read 1 through 10, and one more should still read 10. The steps of one come from the existing test, where 9 goes to 10 and 10 to 9. Under today's lines none of this is exercised. An off-by-one in the half test, such as treating 99 as the middle, would go unnoticed.

The time picker test only goes to 24-hour mode and checks that the AM/PM view is GONE. It never shows the view coming back when the setting changes to 12-hour, which is the more likely case to break if hiding is one-way. The new test starts in "24" and attaches the picker. It then writes "12" and fires timeFormatObserver on a pool thread through CompletableFuture, as the existing test does, and idles the looper. The view should then be VISIBLE. That this mode shows it as VISIBLE rather than INVISIBLE is probably right for a picker with an AM/PM column. Writing "24" again and firing once more should give GONE.

The progress button draws state 102 and then 104, and checks the drawable is still progressBackground. Going back to 102 is the other direction. The new lines redraw it and check the same field is still in place, and the comment before the sequence now counts three drawings instead of two.

In system widget mode the item dims its content text to 0.4 alpha when disabled. Inside the same try, with wearOsState still 1, setEnabled(true) should bring the alpha back to exactly 1. The finally still resets the static, so later tests are unaffected.

The check box loop ends with a disabled item whose box is still checked. I re-enable the item and tap at y = 5, which should uncheck the box, the reverse of "a tap toggles". A drag to y = 5000 after that must leave it unchecked. Because the loop runs for both HeyMultipleItemWithCheckBox and HeySingleItemWithCheckBox, both get the extra checks. Re-enabling also leaves each item as it was found before the content view is replaced, which harms nothing.

None of this removes or loosens an existing assertion. Every method called, apart from assertNotEquals, is one the file already uses in the same way. The helpers tap, touch, release and drawAt100 stay unchanged, so the timings the comments describe still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,9 @@
         // read.
         tap(heySwitch);
         assertFalse(heySwitch.isChecked());
+        // The slide back has ended at the unchecked end, and the bar has left its checked colour.
+        assertEquals(0, heySwitch.circleTranslation);
+        assertNotEquals(heySwitch.barCheckedColor, heySwitch.barColor);
         tap(heySwitch);
         assertTrue(heySwitch.isChecked());
         assertEquals(List.of(false, true), heard);
@@ -129,6 +133,42 @@
         tap(heySwitch);
         assertTrue("disabled: no toggle", heySwitch.isChecked());
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void switchSettlesAtEachEndAndTogglesAgainOnceReenabled() {
+        HeySwitch heySwitch = new HeySwitch(activity);
+        // Makes the switch clickable so tap() reaches its click handling. The direction is set
+        // explicitly, so a flag left by another test cannot turn the switch around.
+        heySwitch.setClickable(true);
+        heySwitch.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        activity.setContentView(heySwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored state is set both ways before any touch; each call places the knob at once.
+        heySwitch.setChecked(true);
+        assertEquals("checked at the end", heySwitch.maxTranslation, heySwitch.circleTranslation);
+        heySwitch.setChecked(false);
+        assertEquals("unchecked at the start", 0, heySwitch.circleTranslation);
+        assertNotEquals(heySwitch.barCheckedColor, heySwitch.barColor);
+        List<Boolean> heard = new ArrayList<>();
+        heySwitch.setOnCheckedChangeListener((view, checked) -> heard.add(checked));
+
+        tap(heySwitch);
+        assertTrue(heySwitch.isChecked());
+        assertEquals(heySwitch.maxTranslation, heySwitch.circleTranslation);
+        assertEquals(heySwitch.barCheckedColor, heySwitch.barColor);
+
+        // Disabling blocks the tap, and enabling again must let the next tap through.
+        heySwitch.setEnabled(false);
+        tap(heySwitch);
+        assertTrue("disabled: no toggle", heySwitch.isChecked());
+        heySwitch.setEnabled(true);
+        tap(heySwitch);
+        assertFalse("re-enabled: toggles", heySwitch.isChecked());
+        assertEquals(0, heySwitch.circleTranslation);
+        assertNotEquals(heySwitch.barCheckedColor, heySwitch.barColor);
+        // The disabled tap was not reported.
+        assertEquals(List.of(true, false), heard);
     }
 
     @Test
@@ -150,6 +190,35 @@
         button.setEnabled(false);
         assertEquals(0x662E7DF6, ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(0x66FFFFFF, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void enabledShapeButtonFadesOnlyWhileDisabled() {
+        // The button starts enabled, with black text on an opaque red background, so the fade is
+        // checked on other colours than the white and blue above.
+        HeyShapeButton button = new HeyShapeButton(activity, attrs(android.R.attr.textColor, "#FF000000",
+                R.attr.heyBackgroundColor, "#FFE53935"));
+        assertEquals(0xFFE53935, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(0xFF000000, button.getCurrentTextColor());
+
+        // Enabling a button that is already enabled leaves its colours as they are.
+        button.setEnabled(true);
+        assertEquals(0xFFE53935, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(0xFF000000, button.getCurrentTextColor());
+
+        // Disabling keeps each RGB and sets the alpha to 0x66.
+        button.setEnabled(false);
+        assertEquals(0x66E53935, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(0x66000000, button.getCurrentTextColor());
+
+        // Disabling a button that is already disabled does not fade it further.
+        button.setEnabled(false);
+        assertEquals(0x66E53935, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(0x66000000, button.getCurrentTextColor());
+
+        button.setEnabled(true);
+        assertEquals(0xFFE53935, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(0xFF000000, button.getCurrentTextColor());
     }
 
     @Test
@@ -170,6 +239,41 @@
         controller.setProgress(0);
         release(controller, 0);
         assertEquals("held at the min", 0, controller.getProgress());
+    }
+
+    @Test
+    public void controllerWalksThroughItsWholeRangeFromEitherHalf() {
+        // The same range and width as above, starting from 5 so both directions have room.
+        HeyControllerView controller = new HeyControllerView(activity, attrs(R.attr.maxProgress, "10", R.attr.curProgress, "5"));
+        controller.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        controller.layout(0, 0, 200, controller.getMeasuredHeight());
+        assertEquals(5, controller.getProgress());
+
+        // Just left of the middle steps down, and just right of it steps up.
+        release(controller, 99);
+        assertEquals("just left of the middle", 4, controller.getProgress());
+        release(controller, 101);
+        assertEquals("just right of the middle", 5, controller.getProgress());
+        // The outer edges belong to their halves.
+        release(controller, 0);
+        assertEquals("the left edge", 4, controller.getProgress());
+        release(controller, 199);
+        assertEquals("the right edge", 5, controller.getProgress());
+
+        // Releases on the left walk the value down one at a time and then hold it at the min.
+        for (int expected = 4; expected >= 0; expected--) {
+            release(controller, 50);
+            assertEquals("stepping down", expected, controller.getProgress());
+        }
+        release(controller, 50);
+        assertEquals("held at the min", 0, controller.getProgress());
+        // Releases on the right walk it back up the same way and then hold it at the max.
+        for (int expected = 1; expected <= 10; expected++) {
+            release(controller, 150);
+            assertEquals("stepping up", expected, controller.getProgress());
+        }
+        release(controller, 150);
+        assertEquals("held at the max", 10, controller.getProgress());
     }
 
     @Test
@@ -234,6 +338,31 @@
     }
 
     @Test
+    public void switchPlacesItsUncheckedKnobAtTheEndInRtl() {
+        // The same setup as the RTL test above.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        HeySwitch heySwitch = new HeySwitch(activity);
+        heySwitch.setClickable(true);
+        heySwitch.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        activity.setContentView(heySwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        heySwitch.setChecked(true);
+        assertEquals("RTL: checked at the start", 0, heySwitch.circleTranslation);
+        heySwitch.setChecked(false);
+        assertEquals("RTL: unchecked at the end", heySwitch.maxTranslation, heySwitch.circleTranslation);
+
+        // tap() lets each slide finish, so the knob is read at its resting place.
+        tap(heySwitch);
+        assertTrue(heySwitch.isChecked());
+        assertEquals("RTL: tapped on, at the start", 0, heySwitch.circleTranslation);
+        assertEquals(heySwitch.barCheckedColor, heySwitch.barColor);
+        tap(heySwitch);
+        assertFalse(heySwitch.isChecked());
+        assertEquals("RTL: tapped off, at the end", heySwitch.maxTranslation, heySwitch.circleTranslation);
+        assertNotEquals(heySwitch.barCheckedColor, heySwitch.barColor);
+    }
+
+    @Test
     public void timePickerTakesASettingChangeHeardOffTheMainThread() throws Exception {
         HeyTimePicker picker = new HeyTimePicker(activity, null);
         // 24-hour time is set before the picker is attached.
@@ -249,16 +378,40 @@
     }
 
     @Test
+    public void timePickerShowsAmPmAgainWhenTheSettingTurnsTo12Hour() throws Exception {
+        HeyTimePicker picker = new HeyTimePicker(activity, null);
+        // The picker is attached in 24-hour mode, as in the test above.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        activity.setContentView(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The setting turns to 12-hour and the change is heard on a pool thread.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        CompletableFuture.runAsync(() -> picker.timeFormatObserver.dispatchChange(false, null)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12-hour: AM/PM shown", View.VISIBLE, picker.getAPMView().getVisibility());
+
+        // Turning back to 24-hour hides it again.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        CompletableFuture.runAsync(() -> picker.timeFormatObserver.dispatchChange(false, null)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("24-hour: AM/PM hidden", View.GONE, picker.getAPMView().getVisibility());
+    }
+
+    @Test
     public void buttonsTakeTheirStyleAndStateLook() {
         // getTextSize returns pixels.
         assertEquals(15f, new HeyButton(activity, null).getTextSize(), 0f);
         assertNotNull(new HeyButton(activity, null, android.R.attr.buttonStyle).getBackground());
         HeyProgressButton download = new HeyProgressButton(activity, null);
-        // Two states are drawn in turn, and afterwards the progress drawable must be the button's
-        // own background field.
+        // Two states are drawn in turn, then the first again; after each return the progress
+        // drawable must be the button's own background field.
         download.setState(102);
         drawAt100(download);
         download.setState(104);
+        drawAt100(download);
+        assertSame(download.progressBackground, download.getProgressDrawable());
+        download.setState(102);
         drawAt100(download);
         assertSame(download.progressBackground, download.getProgressDrawable());
     }
@@ -287,6 +440,9 @@
             item.setEnabled(false);
             // A disabled item in this mode dims its content text to 0.4 alpha.
             assertEquals(0.4f, item.getContentTextView().getAlpha(), 0f);
+            // Enabling it again brings the content text back to full alpha.
+            item.setEnabled(true);
+            assertEquals(1f, item.getContentTextView().getAlpha(), 0f);
         } finally {
             ColorUtils.wearOsState = -1;
         }
@@ -308,6 +464,13 @@
             item.setEnabled(false);
             touch(item, 5);
             assertTrue("disabled: no toggle", box.isChecked());
+            // Enabling again lets a tap through, and this second tap unchecks the box.
+            item.setEnabled(true);
+            touch(item, 5);
+            assertFalse("a second tap unchecks", box.isChecked());
+            // Dragging off still leaves the box as it is.
+            touch(item, 5000);
+            assertFalse("dragged off: still unchecked", box.isChecked());
         }
     }
 
